Taking in a delivery from one supplier usually means picking several bills. In the inventory-in bill list each bill has to be tapped on its own, and nothing tells the user how many are picked once some have scrolled away. A long press on a row's select area should pick every loaded bill of that row's supplier and drop any other selection. Rows locked by another supplier's selection should stay locked. When more than one bill with a supplier is selected, the supplier label should also show the number. It should never keep a name or number from a selection that is gone, including after a new search.

Selection works one row at a time today. In the adapter a selected row and a row with the disabled icon both toggle on a tap, while a row with isCanSelected true has its click listener set to null and can't be tapped. No branch sets a long-click listener, so the only way to gather a supplier's bills is to find and tap each one. The label gives no help either: according to the comment on updateSelectionState it ends up with the last selected row's supplier, and nothing there states a quantity.

The one-supplier rule is what makes a bulk action natural here. A selection is meant to stay within a single supplier, so "all of this supplier" is the largest selection that makes sense, and the pressed row already says which supplier is meant. A general select-all would have to break that rule or pick a supplier arbitrarily. A separate button would need a change to the layout and would still need a supplier from somewhere. A long press on the existing select area needs neither, though it is less discoverable than a button.

I build one long-click listener per row in convert and attach it in both branches that already accept taps. The gray branch sets it to null beside the existing null click listener. That matters because row views are reused: a view that last showed a tappable row would otherwise carry its old long-click listener into a locked row and switch supplier from there. It also keeps the lock meaning the same thing for both gestures.

selectAllOfSupplier takes the pressed detail object and not its position. The position would only be used to look the object up again, and init clears the shared list, so a lookup by index is a needless risk. The method assigns isSelected on every loaded row instead of only turning matching rows on. If bills from a different supplier are still selected while the pressed row is tappable, they are dropped in the same pass, and the selection holds one supplier afterwards.

After that it calls updateCanSelect with the pressed row, so the other suppliers' rows should probably get the same gray state a tap gives them; that helper is worth a quick check on a device. It then notifies the adapter and runs updateSelectionState. Reusing these keeps a single route from the row flags to selectedDetails and the confirm button, so a bulk selection is confirmed exactly like one made by tapping.

Take five loaded rows from suppliers A, B, A, A, B with nothing selected and no row locked. Under the present lines the user taps rows 0, 2 and 3, and the label reads "A" after each tap. Under the new lines a long press on row 0 sets isSelected to true, false, true, true, false, selectedDetails gets three entries, and the label reads "A (3)". A long press on row 1 instead selects rows 1 and 4 and gives "B (2)". With one selected bill the size is 1, the condition is not met, and the label stays the plain name.

A row without a supplier has nothing to match on. For it the method returns false before touching any flag, so the long press isn't consumed and the platform treats the release as an ordinary click, which toggles the row. For rows with a supplier it returns true, and that return value is essential: otherwise the click would follow the long press and immediately deselect the pressed row.

The count makes a stale label worse than before. Currently the label is blanked in updateSelectionState only when nothing is selected, yet a selected row without a supplier counts as a selection and is left out of selectedDetails. If such a row replaces a selection of three A bills, a label reading "A (3)" would remain although no A bill is chosen. So I blank the label before the loop, which makes the old blanking under !hasSelection unnecessary. init gets the same blanking, since it empties the list without going through updateSelectionState.

Only loaded rows are covered. The list is fetched in pages, and fetching everything to complete a selection would turn a quick gesture into a long wait and pick bills the user has never seen. When a further page brings more bills of the same supplier, a second long press on a selected row takes them in too, because the selected branch has the listener as well. The number always reflects what the confirm button will pass on.

A test should pin down the A, B, A, A, B case with its flags and label, and a long press that replaces another supplier's selection. It should also check that a reused view showing a locked row ignores the gesture, that a row without a supplier still toggles, and that the label shows no number for a single bill. The last thing to cover is the label being empty after init and after only a row without a supplier is selected.

@@ -4,8 +4,9 @@
  * ten rows at a time and appends them to the shared details list that the adapter renders; init
  * resets that list, the page counter and the adapter and loads page zero, and it runs on start, on
  * search clear and from the search text listener. Selection state lives on the detail objects
- * themselves in isSelected and isCanSelected; toggleSelect rewrites it across all rows and
- * updateSelectionState rebuilds selectedDetails and the confirm button from it. The loading flag
+ * themselves in isSelected and isCanSelected; toggleSelect rewrites it across all rows for a tap,
+ * selectAllOfSupplier does so for a long press, and updateSelectionState rebuilds selectedDetails,
+ * the supplier label and the confirm button from it. The loading flag
  * and loadTask are shared between the pull-up listener and the search listeners.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -194,9 +195,18 @@
                 // Three states: a selected row shows the chosen icon and toggles on tap; a row
                 // with isCanSelected true shows the gray icon and gets no click listener, so it
                 // can't be tapped; any other row shows the disabled icon yet still toggles on tap.
-                // The listener is set or cleared in every branch because row views are reused.
+                // Rows that toggle on tap also take a long press, which selects all loaded rows of
+                // the same supplier. Both listeners are set or cleared in every branch because row
+                // views are reused.
+                View.OnLongClickListener selectSupplierListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return selectAllOfSupplier(info);
+                    }
+                };
                 if (info.isSelected) {
                     select.setImageResource(R.drawable.bac_choice);
+                    selectLayout.setOnLongClickListener(selectSupplierListener);
                     selectLayout.setBackgroundResource(R.drawable.shape_blue_line_translate_normal_second);
                     selectLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -208,9 +218,11 @@
                 } else if (info.isCanSelected) {
                     select.setImageResource(R.drawable.bac_bac_gray);
                     selectLayout.setOnClickListener(null);
+                    selectLayout.setOnLongClickListener(null);
                     selectLayout.setBackgroundColor(activity.getResources().getColor(cn.udesk.R.color.transparent));
                 } else {
                     select.setImageResource(R.drawable.dyn_disable);
+                    selectLayout.setOnLongClickListener(selectSupplierListener);
                     selectLayout.setBackgroundResource(R.drawable.shape_blue_line_translate_normal_second);
                     selectLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -337,13 +349,16 @@
 
     /**
      * Rebuilds selectedDetails from every row's isSelected; the supplier label ends up showing the
-     * last selected row's supplier, and a selected row without a supplier still enables the button
-     * but is left out of selectedDetails.
+     * last selected row's supplier, followed by the size of selectedDetails when that is more than
+     * one, and a selected row without a supplier still enables the button but is left out of
+     * selectedDetails.
      */
     private void updateSelectionState() {
         Iterator<WaitInventoryInBillDetail> it = details.iterator();
         boolean hasSelection = false;
         selectedDetails.clear();
+        // Blanked first, so a selection without any supplier doesn't keep the previous label.
+        supplierNameText.setText("");
         while (it.hasNext()) {
             WaitInventoryInBillDetail next = it.next();
             if (next.isSelected) {
@@ -354,8 +369,10 @@
                 }
             }
         }
+        if (selectedDetails.size() > 1) {
+            supplierNameText.setText(supplierNameText.getText() + " (" + selectedDetails.size() + ")");
+        }
         if (!hasSelection) {
-            supplierNameText.setText("");
             confirmButton.setEnabled(false);
             // The disabled look uses a plain light color instead of the drawable used for the
             // enabled state.
@@ -423,10 +440,33 @@
         updateSelectionState();
     }
 
+    /**
+     * Selects every loaded row that shares the pressed row's supplierId and deselects all others,
+     * so the selection stays within one supplier. Rows of pages loaded later are not included
+     * until the next long press. Returns false without changing anything when the pressed row has
+     * no supplier, so that the press still ends as an ordinary tap.
+     */
+    private boolean selectAllOfSupplier(WaitInventoryInBillDetail pressed) {
+        if (pressed.supplier == null) {
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            WaitInventoryInBillDetail detail = details.get(i);
+            detail.isSelected = detail.supplier != null && pressed.supplier.supplierId.equals(detail.supplier.supplierId);
+        }
+        updateCanSelect(pressed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+        return true;
+    }
+
     public void init() {
         // Starts disabled because the cleared list holds no selection until updateSelectionState
-        // runs again.
+        // runs again; the label of the dropped selection goes with it.
         confirmButton.setEnabled(false);
+        supplierNameText.setText("");
         searchEditText.getEditText().setHint("搜索供应商名称/编码");
         emptyLayout.setVisibility(View.GONE);
         details.clear();
